The index can only be sorted in ascending key order. A screen that wants the newest or highest entries first has no way to walk them with getFirst and getNext, because getNext only moves forward. Let callers ask for descending order when they sort, and let them find out which order is in force. In descending order, getFirst and getNext should run from the highest key down, find should still locate entries, and getLargest should still return the entry with the largest key. Existing calls to sort must keep giving ascending order.

The sort method takes a comparator and nothing else, and the quicksort behind it treats a negative comparison result as "belongs on the left". The index therefore always ends up in ascending order. The cursor goes up from there, so a caller who wants the largest key first can reach it with getLargest but cannot carry on downwards: the cursor is then on the last entry, and there is nothing ahead of it.

A caller could get close today by passing a second comparator that reverses the first. I don't want to rely on that. Changing the comparator makes sort call loadKeys, so flipping the order would rebuild all the keys from the file even though the keys themselves are the same. It would also leave getLargest returning the smallest key, since that method simply takes the last index position. The direction needs to be something the index knows about.

The other approach the code suggests is a method that steps the cursor backwards. That would serve someone who starts at getLargest, but every browsing caller would then need to choose between two stepping calls and two starting calls depending on the order. If the index itself is held in descending order, the same loop of getFirst and getNext works for both, and only the call to sort differs. So I choose a second form of sort with a direction argument, and the existing form passes ascending.

The direction has to be applied in the quicksort and in the binary search, and the two must agree. If only the sort honours it, find breaks without any error. Take integer-like keys held as 9, 7, 4, 2 and a search for 9 using the present comparison. The first probe is index 1, where 9 compares greater than 7, so start becomes 2. The next probes are index 2 and index 3, both comparing greater again, and the search returns -1 although the key sits at index 0. With the direction-aware comparison, the probe at index 1 gives a negative result, stop becomes 0, and the next probe hits index 0.

To keep them in agreement I put the comparison in one private helper and have both pivot loops and both comparisons in search go through it. In descending order the helper swaps the two arguments rather than negating the result. Negation looks simpler, but a comparator is free to return Integer.MIN_VALUE, and negating that gives the same negative number back. Swapping only needs the comparator to be consistent when its arguments change places, which any usable ordering must be.

With the helper reading the comparator from the field, the comparator parameter on qsort has no remaining use. Leaving it there would suggest that a different comparator could be passed and respected, so I drop it from the signature and from the recursive call. The method is private, and sort assigns the field before it calls qsort, so both refer to the same comparator.

Here is the sort on a small input. With keys 4, 9, 2, the present loops give 2, 4, 9. In descending order the pivot is the middle key, 9. The left index stays on 4, because 4 should come after 9, and the right index skips 2 and stops on 9. Swapping them gives 9, 4, 2, and the remaining pass over the right part leaves that order alone. Handles move along with the keys because the swapping still goes through swapKeys.

The early return in sort also needs the direction. At present it returns when the comparator is the same and the index is sorted. If I left that condition alone, asking for descending order right after an ascending sort would do nothing. The new condition also requires the direction to match. This matters the other way round too: a plain sort call on a descending index must bring it back to ascending, since that is what the one-argument form promises today.

When only the direction differs and the index is already sorted, neither a reload nor a quicksort is needed. Swapping entries from both ends towards the middle turns one order into the other with no comparisons and no file reads. For 2, 4, 9 that is one swap of the outer pair, giving 9, 4, 2. An empty index starts with the right end at -1, so the loop body never runs. If the index is unsorted, for example after an add, I can't take this shortcut, and the ordinary quicksort runs over the existing list.

The getLargest method is the one place where position and meaning separate. It sets the cursor to the last index, which for 9, 4, 2 is the entry with key 2. Its name promises the largest key, so in descending order it has to take index 0 and return the entry with key 9. In ascending order it still takes the last index. A following getNext in descending order then moves on to 4, which is what a caller browsing downwards expects.

Duplicate keys deserve a thought. Reversal also reverses the order among equal keys, so two entries with the same key may change places relative to each other. The quicksort gives no promise about equal keys either, so I don't treat this as a loss. The search still steps back to the lowest index holding an equal key, and because that step uses the same helper it works in both directions.

An add puts its key at the end and marks the index unsorted, so a caller has to sort again afterwards. If that caller is working in descending order, it must repeat the direction, because the short form means ascending. A small query for the current direction lets code that only holds the index re-sort it without tracking the choice separately. It starts out as false, matching the initial field value.

I leave the browsing cursor alone when sorting. It is a plain index, and sort does not reset it today, so after a change of direction it may refer to a different entry. Moving it only in the reversal case would make the outcome depend on which internal route was taken. The comment on the new form says that the cursor stays put, and callers begin again with getFirst.

Tests should pin a full descending walk, find for the first, middle and last key as well as for an absent one, and getLargest in both directions. They should flip the order twice and check that each loaded object still has the key it is indexed under, since that catches a handle left behind. One case should add an entry and then sort in the opposite direction, to cover the route where reversal would be wrong. Another should check that the one-argument sort returns a descending index to ascending order.

@@ -4,7 +4,8 @@
  * quicksorts the keys while swapping handles in step. add, remove and edit change the file through
  * DataFile and then patch the index. The shared cursor current is set by getFirst, getLargest,
  * getNext and the binary search behind find, so browsing after find continues from the found
- * position.
+ * position. The index is held in ascending or descending key order, as chosen in sort; getFirst and
+ * getNext follow that order, while getLargest always means the largest key of the sorted index.
  */
 package com.nokia.mid.appl.sa.data;
 
@@ -31,6 +32,11 @@
 	 */
 	private int current = -1;
 	private boolean isSorted = false;
+	/**
+	 * Direction of the index. Changed only by sort, because search relies on the keys being in
+	 * exactly this order.
+	 */
+	private boolean descending = false;
 	private Comparator comparator = null;
 
 	public DataAccess(DataFile dataFile) {
@@ -38,27 +44,57 @@
 	    this.dataObject = dataFile.getDataObject();
 	 }
 
+	 /**
+	  * Sorts the index in ascending key order, also when it was in descending order before.
+	  */
 	 public void sort(Comparator comparator)	throws IOException {
+	    sort(comparator, false);
+	 }
+
+	 /**
+	  * Sorts the index in the given direction. With descending set, getFirst returns the object
+	  * with the largest key and getNext walks towards the smallest one. The browsing cursor is not
+	  * moved, so browsing should be started again with getFirst, getLargest or find.
+	  */
+	 public void sort(Comparator comparator, boolean descending) throws IOException {
 	    if (comparator == null) {
 	    	Log.error("[DataAccess.sort] comparator param NULL! IGNORED!");
 	        return;
 	    }
+
+	    boolean sameComparator = (this.comparator == comparator);
+	    if (sameComparator && isSorted) {
+	        // Only the direction can differ here, and a sorted index is turned around without
+	        // comparing keys or reading the file.
+	        if (this.descending != descending) {
+	            this.descending = descending;
+	            reverseEntries();
+	        }
+	        return;
+	    }
+
+	    this.descending = descending;
+
 	    // Keys are reloaded only when the comparator changes; with the same comparator the
 	    // existing list, which may hold keys appended by add, is just re-sorted.
-	    if ((this.comparator == comparator) && (isSorted == true)) {
-	       return;
-	    }
-
-	    if (this.comparator != comparator) {
+	    if (!sameComparator) {
 	        this.comparator = comparator;
 	        loadKeys(comparator);
 	    }
 
 	    if (keys.size()>0) {
-	    	qsort(keys.getElementData(), 0, keys.size() - 1, comparator);
+	    	qsort(keys.getElementData(), 0, keys.size() - 1);
 	    }
 
 	    isSorted = true;
+	 }
+
+	 /**
+	  * Tells the direction given to the last sort. Pass it to sort again after add or edit to keep
+	  * the index in the same order.
+	  */
+	 public boolean isDescending() {
+	    return descending;
 	 }
 
 	 public final int getNumberOfEntries() {
@@ -133,7 +169,12 @@
 	    if (keys.size() == 0) {
 	        return null;
 	    }
-	    current = keys.size() - 1;
+	    // The largest key is at the front of a descending index and at the end of an ascending one.
+	    if (descending) {
+	        current = 0;
+	    } else {
+	        current = keys.size() - 1;
+	    }
 	    int handle = handles.array[current];
 	    return dataFile.loadDataObject(handle, dataObject);
 	}
@@ -197,17 +238,16 @@
 	 * right part, moving left to i each round until i reaches right. Bounds come from keys.size(),
 	 * not the array length, because Vector's backing array may hold spare slots.
 	 */
-	private void qsort(Object[] keys, int left, int right,
-	                                Comparator comparator) {
+	private void qsort(Object[] keys, int left, int right) {
 	        int i = left;
 	        int j = right;
 	        do {
 	                Object pivot = keys[(i + j) >>> 1];
 	                for(;;) {
-	                        while(comparator.compare(keys[i], pivot) < 0) {
+	                        while(compareKeys(keys[i], pivot) < 0) {
 	                            i++;
 	                        }
-	                        while(comparator.compare(keys[j], pivot) > 0) {
+	                        while(compareKeys(keys[j], pivot) > 0) {
 	                            j--;
 	                        }
 	                        if (i > j)
@@ -217,7 +257,7 @@
 	                                break;
 	                }
 	                if (j > left) {
-	                        qsort(keys, left, j, comparator);
+	                        qsort(keys, left, j);
 	                }
 	                left = i;
 	                j = right;
@@ -232,14 +272,41 @@
 	        handles.swapElements(pos1, pos2);
 	}
 
+	/**
+	 * Turns a sorted index around by swapping entries from both ends towards the middle.
+	 */
+	private void reverseEntries() {
+	        Object[] data = keys.getElementData();
+	        int i = 0;
+	        int j = keys.size() - 1;
+	        while (i < j) {
+	                swapKeys(data, i, j);
+	                i++;
+	                j--;
+	        }
+	}
+
+	/**
+	 * Compares two keys in index order: a negative result means key1 belongs before key2. Used by
+	 * both qsort and search so that they always agree on the direction.
+	 */
+	private int compareKeys(Object key1, Object key2) {
+	    if (descending) {
+	        // The arguments are swapped instead of negating the result, because negating
+	        // Integer.MIN_VALUE would leave it negative.
+	        return comparator.compare(key2, key1);
+	    }
+	    return comparator.compare(key1, key2);
+	}
+
 	private final int search(Object key, Object[] keys, int start, int stop) {
 	    while (start <= stop) {
 	        current = (start + stop) >>> 1;
-	        int result = comparator.compare(key, keys[current]);
+	        int result = compareKeys(key, keys[current]);
 	        if (result == 0) {
 	            // Steps back to the first of several equal keys: with keys [a, b, b, c] and a hit
 	            // at index 2, the loop moves to index 1 and returns handles[1].
-	            while ((current > 0) && (comparator.compare(key, keys[current - 1]) == 0)) {
+	            while ((current > 0) && (compareKeys(key, keys[current - 1]) == 0)) {
 	                current--;
 	            }
 	            return handles.array[current];
